Photos come back from the camera app at full sensor resolution, often several megabytes. Callers that only need a small picture, such as a head image, then have to load and shrink that file themselves. They also keep the full-size file on disk.

Callers should be able to ask, through an optional extra on the starting intent, for the photo to be no larger than a given number of pixels on its longer side. The returned file should be rewritten at that size. The shrunk picture must keep its upright orientation. Callers that do not ask must get exactly today's result.

Today the activity hands the camera app a file in the pictures folder. When the camera reports RESULT_OK and the file is non-empty, it publishes the file as CameraUtils' headUri and returns its absolute path in the "path" extra. Whatever resolution the camera chose is what the caller receives. Both known callers start the activity with a bare intent and no extras. One of them, CameraUtils, goes on to use the result as a head image, where a multi-megapixel JPEG is far more than needed. Every consumer therefore pays the cost of decoding a huge bitmap. Each capture also leaves a large file behind in the app's storage.

The fix belongs here, because this activity is the one place that owns the output file and knows when it is complete. I want an opt-in int extra, public so callers can name it: EXTRA_MAX_SIZE, with the key "maxSize". Zero or absent means "leave the photo alone". That keeps both existing call sites behaving exactly as before: getIntExtra returns 0 for them, and the resize branch never runs. I read the extra in onActivityResult straight from getIntent() rather than copying it into a field. The launching intent survives activity recreation, so unlike the photo path it needs no entry in onSaveInstanceState.

I considered asking the camera for a smaller picture instead. ACTION_IMAGE_CAPTURE offers no reliable size extra, so the only dependable route is to post-process the file the camera wrote. I also considered returning a scaled copy next to the original. That would change what "path" and headUri point to in a confusing way and keep the big file around. Rewriting the same file in place keeps the result contract intact: the same path, the same extra and the same headUri, just a smaller image.

The resize works in two stages to avoid loading the full image into memory. First a bounds-only decode reads outWidth and outHeight. If the longer side is already at most maxSize, the file is left untouched. The same check covers a file BitmapFactory cannot read: in that case the bounds come back as -1, and -1 is never above a positive maxSize. Otherwise I pick a power-of-two inSampleSize, doubling it while longest / (sample * 2) is still at least maxSize. The sampled decode therefore never drops below the target. Bitmap.createScaledBitmap with filtering then brings the longer side exactly to maxSize, and each side is kept at least one pixel.

For example, a 4000x3000 capture with maxSize 1024 gives longest 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2. 4000/4 = 1000 is below 1024, so it stays 2. The decode yields 2000x1500, the scale is 1024/2000 = 0.512, and the result is 1024x768. Today the same capture returns the 4000x3000 file untouched. An 800x600 capture with maxSize 1024 has longest 800 ≤ 1024, so it returns as-is under both the present and new lines.

Orientation is the subtle edge case. Many cameras store the sensor image unrotated and record the rotation in the EXIF orientation tag. Decoding to a Bitmap and recompressing drops all EXIF, so a portrait photo would come back sideways. I read TAG_ORIENTATION with android.media.ExifInterface from the original before replacing it. If it is present, I write it onto the new JPEG and call saveAttributes. This carries the tag over rather than rotating pixels, which is cheaper and keeps viewers that honour EXIF behaving as they do today.

Writing happens to a sibling file named after the photo plus ".tmp", and then renameTo moves it over the original. The caller therefore never sees a half-written JPEG at the returned path. A false return from compress, a failed rename, an IOException from the EXIF calls or an OutOfMemoryError on a very large decode all share one outcome: I print the stack trace as the rest of the file does and leave the camera's file in place. The photo is still accepted at full size. Turning a valid capture into a cancel just because shrinking failed would be worse for the user than returning a big picture. The finally block closes the stream if it is still open, deletes the temp file and recycles the bitmaps. After a successful rename the temp file no longer exists, so deleting it is harmless. The bitmaps are recycled carefully, because createScaledBitmap may return its input when the size does not change.

Several other parts have to change with this. The imports need Bitmap, BitmapFactory, ExifInterface, FileOutputStream and IOException. The file header and the class Javadoc should mention the optional downscale so the returned contract stays accurately described. The onActivityResult success branch calls the helper before publishing headUri and setting the result, so both already refer to the smaller file. The existing empty-file check still runs first, and a cancel still deletes the file as before.

The helper is static and takes only the file and the limit. That keeps it independent of activity state and easy to exercise on its own. It runs on the main thread inside onActivityResult. That is acceptable for one photo at a modest target size, though a very large limit could make the pause noticeable. Callers choosing small sizes are the expected use.

A test should pin down several things. With no extra, the returned file is byte-identical to what the camera wrote. A 4000x3000 JPEG with maxSize 1024 comes back 1024x768 at the same path. A photo already under the limit is not rewritten. An EXIF orientation of 6 survives the rewrite. A file that is not a decodable image is returned unchanged rather than cancelled. A test should also confirm that no ".tmp" file remains in the pictures folder after either a success or a failure.

@@ -1,12 +1,16 @@
 /*
  * Runs one capture with the camera app. The output file's path is saved in the instance state so
  * that a recreated activity can still take the result. A photo is accepted only when the file is
- * non-empty. The accepted photo is also published as CameraUtils' headUri.
+ * non-empty. When the caller asks for a maximum size, the accepted photo is scaled down in place
+ * first. The accepted photo is also published as CameraUtils' headUri.
  */
 package com.lanvirel.android.smarthome.house.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,13 +20,22 @@
 import com.lanvirel.android.smarthome.house.util.CameraUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Takes one photo with the phone's camera app into a new file of the app's pictures folder and
  * returns RESULT_OK with its absolute path in extra "path"; RESULT_CANCELED when no photo was
- * taken.
+ * taken. With {@link #EXTRA_MAX_SIZE} above zero, the photo is first scaled so that its longer
+ * side is at most that many pixels.
  */
 public class CamerPhotoActivity extends Activity {
+
+    /**
+     * Optional int extra: when above zero, a photo whose longer side exceeds this many pixels is
+     * scaled down to it before the result is returned. Zero or absent keeps the full-size photo.
+     */
+    public static final String EXTRA_MAX_SIZE = "maxSize";
 
     private static final int REQUEST_CAPTURE = 1;
     private static final String STATE_PHOTO = "photo";
@@ -85,6 +98,11 @@
         // Camera apps can report RESULT_OK without writing the file. The length check turns that
         // case into a cancel and deletes the empty file.
         if (resultCode == RESULT_OK && photo.length() > 0) {
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            if (maxSize > 0) {
+                // A failed downscale keeps the full-size photo rather than cancelling.
+                downscale(photo, maxSize);
+            }
             CameraUtils.getInstance().headUri = Uri.fromFile(photo);
             setResult(RESULT_OK, new Intent().putExtra("path", photo.getAbsolutePath()));
         } else {
@@ -93,4 +111,73 @@
         }
         finish();
     }
+
+    /**
+     * Rewrites file as a JPEG whose longer side is at most maxSize pixels. The EXIF orientation is
+     * carried over because decoding drops it. Any failure leaves the file as the camera wrote it.
+     */
+    private static void downscale(File file, int maxSize) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // An undecodable file reports -1 and is left alone, as is one already small enough.
+        if (longest <= maxSize) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSize) {
+            options.inSampleSize *= 2;
+        }
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        Bitmap decoded = null;
+        Bitmap scaled = null;
+        FileOutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return;
+            }
+            float scale = Math.min(1f, (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+            scaled = Bitmap.createScaledBitmap(decoded,
+                    Math.max(1, Math.round(decoded.getWidth() * scale)),
+                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            out = new FileOutputStream(tmp);
+            boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if (!written) {
+                throw new IOException("compress failed");
+            }
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(tmp.getAbsolutePath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            tmp.delete();
+            if (scaled != null && scaled != decoded) {
+                scaled.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
 }
